The titles list cannot be searched. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the list and matches on each object's string form. Meanwhile getCount and getItem read the adapter's own items field, so calling the filter changes nothing on screen. Users should be able to type part of a title and see only the matching rows, without regard to letter case. Replacing the list must keep the search that is already active, and an empty search must show every title, as today.

Today the adapter keeps one list, items. The constructor passes it to the ArrayAdapter constructor and also stores it in items. getCount returns items.size(), getItem casts items.get(position) to TitleBean, and getView binds the title text and the new badge from that bean. setItems swaps the items reference and does nothing else. There is no notion of a query anywhere in the class.

The adapter does not override getFilter, so any caller who wires a search box to it gets the ArrayAdapter filter. That filter copies and replaces the base class's internal object list, not the items field, and this adapter's getCount and getItem never read the internal list. Once setItems has run, the two lists are different objects, and even before that, the base filter's published results land somewhere this adapter ignores. The base filter also matches on each element's toString(), probably by word prefix, and TitleBean's toString is probably not its title. So there is no working way to narrow the list, and the inherited filter is a trap.

I want the adapter to own its filtering. It will keep two lists: allItems, the full list as the constructor or setItems supplies it, and items, the list the rows are built from. getCount and getItem keep reading items, so getView and every existing caller go through the same code path. With no query, items is exactly the allItems reference, not a copy, so an adapter that is never filtered behaves as it does today. The test that builds an adapter and calls getView at positions 0 and 1 sees the same rows.

I considered replacing the contents of the caller's list in place, or calling clear and addAll on the base adapter. Both would alter a list that probably belongs to the DAO or to the activity. The adapter would also lose the full set once a query had narrowed it. Keeping the full list and the visible list apart avoids both problems. Another choice is to override getCount and getItem to walk allItems on every call, but that repeats the string matching on every row bind. Computing the filtered list once per query is cheaper and fits how a Filter works.

The override of getFilter returns a single lazily created instance of a private inner Filter subclass. performFiltering runs on the filter's worker thread. It takes a local snapshot of allItems and, if the constraint is blank, uses that snapshot as the result. Blank means null, empty, or only whitespace. Otherwise it builds a new list of the TitleBean elements whose title contains the trimmed constraint, after both are lowercased with the default locale. Matching by substring rather than by prefix suits titles, because a user is likely to remember a word from the middle. Null elements and elements that are not TitleBean are left out of a filtered result, since they have no title to match. They still appear in the unfiltered list, where getView already passes over a null element.

publishResults runs on the UI thread. It records the constraint as the current query and swaps items. Then it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is what ArrayAdapter itself does. One race needs care. If setItems replaces allItems after performFiltering has taken its snapshot but before publishResults runs, a stale result would overwrite the fresh list. To catch this, the results carry the source list together with the filtered list. publishResults compares that source with the current allItems by reference, and in the rare stale case it reapplies the query to the current list on the UI thread. It does not publish the old result.

setItems has to keep working for callers that replace the list and then notify. It now stores the new list in allItems. If no query is active it also sets items to the same reference, exactly as before. If a query is active it sets items to the new list filtered by that query, so a refreshed list does not reset the search the user typed. This filtering runs on the UI thread, but the list of joke titles is probably small enough for that to be cheap. Passing null with no query still sets items to null, as it does now. With a query active, the matching helper treats a null source as empty.

For the matching, I read the title through Object and call toString on it, so the code does not depend on whether getTitle returns String or another CharSequence. A null title never matches. The comparison goes through Locale.getDefault() because lowercasing without a locale is locale-sensitive in a way that can surprise on some devices. Urdu script has no case, so this mainly helps Latin words mixed into titles. The change needs imports for Filter, ArrayList and Locale. The file's header comment says getItem and getCount read the field that setItems replaces. That is no longer the whole story, so I am rewriting it to describe the visible list, the query and the filter's matching rule.

An example. Suppose allItems holds two beans titled "Teacher joke" and "Doctor visit", and someone calls getFilter().filter("DOC"). Under the present code the ArrayAdapter filter rebuilds its internal list, getCount still returns 2, and getItem(1) is still "Doctor visit". Under the new code the needle becomes "doc", only the second title contains it, items becomes a one-element list, getCount returns 1, and getItem(0) returns the "Doctor visit" bean. A second example: filter("   ") is blank after trimming, so items becomes the allItems reference again, getCount returns 2, and getView at position 1 binds "Doctor visit" as it does today.

Edge cases. A query that matches nothing leaves items empty, so getCount returns 0 and the list shows its empty state. Lists received through setItems while a query is active are filtered at once. The favoriteList flag, the Handler field and newView are left alone. The ArrayAdapter methods that read the base internal list, such as getPosition, keep whatever behaviour they have today. I am not widening this task to cover them.

A test should set up an adapter with a few titles and call filter with a mixed-case fragment. Because the filter is asynchronous, the test must let the main looper run before asserting on getCount and getItem. It should also check that a blank constraint restores the full count, and that calling setItems with a query active yields only the matches from the new list. Finally, it should confirm that getView on a filtered position binds the matching title and the correct badge visibility.

@@ -2,8 +2,10 @@
  * Supplies a list view with rows for TitleBean items, each showing the title text and a new-badge
  * image whose visibility follows the bean's newly-added flag. Rows come from list_item_title
  * through newView, which stores a TitleViewHolder as the view tag. getView reuses a recycled row
- * only if its tag is such a holder. getItem and getCount read the items field that setItems
- * replaces, and the favoriteList flag is only stored and returned here.
+ * only if its tag is such a holder. getItem and getCount read the items field, which holds the
+ * titles that match the current filter query, or every title when there is no query. setItems
+ * replaces the full list and reapplies that query, and getFilter matches titles case-insensitively
+ * by substring. The favoriteList flag is only stored and returned here.
  */
 package com.ixronix.urdufunnyjokes.adapters;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ixronix.urdufunnyjokes.R;
 import com.ixronix.urdufunnyjokes.beans.TitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TitleViewHolder;
 
@@ -26,6 +31,11 @@
     List items;
     Context context;
     boolean favoriteList = false;
+
+    // The full list as supplied; items holds only the titles matching query.
+    List allItems;
+    CharSequence query;
+    TitleFilter titleFilter;
 
     Handler handler = new Handler();
 
@@ -36,6 +46,7 @@
         super(context, textViewResourceId, items);
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,7 +61,42 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        // A replaced list keeps the search that is already active.
+        if (isBlank(query)) {
+            this.items = items;
+        } else {
+            this.items = filterTitles(items, query);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private List filterTitles(List source, CharSequence constraint) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Object o : source) {
+            if (o instanceof TitleBean) {
+                Object title = ((TitleBean) o).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,4 +159,34 @@
         return view;
     }
 
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            List filtered = isBlank(constraint) ? source : filterTitles(source, constraint);
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == allItems) {
+                items = (List) pair[1];
+            } else {
+                // setItems replaced the list while filtering ran, so filter the current one.
+                items = isBlank(constraint) ? allItems : filterTitles(allItems, constraint);
+            }
+            if (items != null && items.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
